The center and follow camera views in PositioningHelper are hard to read. Each method fills a mutable camera builder in stages and repeats the connected-nav side padding inline. trackCamera checks the mode twice, so neither view is described in one place, and the follow setup sets a pitch that it overwrites a few calls later. Make each view readable as a single description, with the connected-nav padding rule stated only once, so that a layout tweak cannot reach one path and miss another. Camera targets, animation timing and the public API must stay exactly as they are.

Four of the methods in this class that compute a camera target and ease to it are involved here: setFollowPosition, performInitialZoomIn, resetMapOrientation and trackCamera. Each one creates a local cameraOptionsBuilder, mutates it through a run of calls, and finally calls build() inside mapboxMap.easeTo. To know what the camera will look like, I have to replay those mutations in my head, although the result is only a handful of values.

The padding makes this worse. Left padding is half the map width when isConnectedNav is true and zero otherwise, and right padding is a tenth of the width or zero. That pair of inline conditionals is written out in setFollowPosition, in resetMapOrientation and twice in trackCamera. The four copies agree today, but nothing keeps them in agreement. If someone changes the ratio in resetMapOrientation alone, the camera eases to one focal point on a mode switch and to a different one on the next location update.

trackCamera has a second problem. It tests currentTrackMode for the bearing and then tests it again for padding, pitch and zoom. The center view is therefore split over two branches that are separated by the follow-mode heading logic, and the follow view is split in the same way. The else of the second test even sits below a blank line and a comment, so it is easy to miss which if it belongs to.

There is also a small leftover in setFollowPosition: the chain calls pitch(0.0) and later pitch(FOLLOW_MODE_TILT) on the same builder. The last call wins, so the first has no effect beyond making the reader check which of the two applies. I can drop it without changing the built options.

All four methods share one more fact: they center on the stored point. setFollowPosition and resetMapOrientation use point?.let because no location may have arrived yet, while performInitialZoomIn and trackCamera assign point just before and then use point!!. The null-safe form covers both situations, so a single private function, easeToPoint, can own the centering, the build and the easeTo call. It takes a lambda whose receiver is CameraOptions.Builder, and each method then lists only the values that define its view.

I prefer the receiver lambda to a function with nullable parameters for pitch, bearing, zoom and padding. Leaving an option out is meaningful here: resetMapOrientation omits the zoom unless resetZoom is true, and trackCamera omits the bearing when the fix gives no usable heading. In a builder lambda, omission is simply a call that does not happen. With nullable parameters I would have to pass nulls around, and the conditions would end up inside argument lists.

The side padding goes into a second private function, focalPadding, which takes the top inset as its only argument. The top inset is the one value that differs between the views: zero for center, and the map height times FOLLOW_MODE_PADDING_RATIO for follow. Passing the number keeps the function free of any knowledge of tracking modes. It also keeps the present behaviour of not reading the width when isConnectedNav is false.

The opening zoom-in needs care. performInitialZoomIn uses EdgeInsets(0.0, 0.0, 0.0, 0.0) regardless of isConnectedNav, so it must not go through focalPadding, or a connected session would open with a shifted focal point. I keep its explicit zero insets. It also has its own 3000 millisecond options with the listener that clears isDoingInitialAnimation, so easeToPoint has to accept animation options, with defaultAnimationOptions as the default for the other three methods.

Take a connected map that is 1000 wide and 2000 high, in follow mode. The present setFollowPosition computes a top inset of 2000 * 0.7 = 1400, a left inset of 1000 / 2.0 = 500, a bottom inset of 0 and a right inset of 1000 * 0.1 = 100, with the tilt from FOLLOW_MODE_TILT. Under the new code focalPadding receives 1400 and returns the same four insets, and the pitch is still FOLLOW_MODE_TILT. With isConnectedNav false, both versions give 1400 at the top and zero on the other sides. In center mode on the connected map, both give 0, 500, 0 and 100.

For the heading, take a follow-mode fix with a bearing of 90 and a speed of 1.5. Today hasBearing() is true, but the inner test fails because the speed is known and not above 2.0f, so no bearing is set and the camera keeps its heading. At a speed of 3 the bearing becomes 90. The nested conditions collapse into hasBearing() && (!hasSpeed() || speed > 2.0f), which gives the same two answers. A fix with a bearing but no speed still sets the bearing, and a speed of exactly 2.0 still does not.

trackCamera returns early unless the mode is follow or center, so one if/else on TRACKING_MODE_CENTER is enough and the else branch can only mean follow. I leave that early return, and the assignment to point above it, untouched. The order matters: point has to be refreshed even when the method returns early, so that a later recentering uses the newest location.

The order of calls inside the builder does shift, because center is now set first instead of last in three of the methods. That has no effect, since each builder call stores an independent value and no view sets the same one twice any more. Reading the map size once for both side insets, rather than once per inset, is also harmless, because both reads happen back to back today.

Nothing changes for callers. Both new functions are private, and every public signature and the isConnectedNav property stay as they are. The connected track presenter uses animateToPosition, resetOrientation and the two following zoom methods, and the map style loader uses pitchUpCamera; none of those are involved here. No import has to change either, because CameraOptions, EdgeInsets and MapAnimationOptions are all still used.

A test should capture the CameraOptions passed to the map and pin the four insets for both views with isConnectedNav on and off. It should also check that the opening zoom-in keeps zero insets on a connected map, that the zoom is absent from resetMapOrientation(false), and that the center is absent when no location has been stored. For trackCamera, the cases worth pinning are speeds of 1.5, 2.0 and 3, a fix without a speed, and a fix without a bearing. All of these should hold equally before and after, which is the point of the change.

@@ -79,6 +79,32 @@
             mapboxMap.getStyle()?.isStyleLoaded() == true
 
     /**
+     * Padding for the center and follow views; the side insets apply only while isConnectedNav
+     * is true.
+     */
+    private fun focalPadding(top: Double): EdgeInsets {
+        if (!isConnectedNav) {
+            return EdgeInsets(top, 0.0, 0.0, 0.0)
+        }
+
+        val width = mapboxMap.getSize().width
+        return EdgeInsets(top, width / 2.0, 0.0, width * 0.1)
+    }
+
+    /**
+     * Eases to the view described by configure, centered on the last known point if there is one.
+     * Options that configure leaves out are not changed.
+     */
+    private fun easeToPoint(
+        animationOptions: MapAnimationOptions = defaultAnimationOptions,
+        configure: CameraOptions.Builder.() -> Unit
+    ) {
+        val builder = CameraOptions.Builder()
+        point?.let { builder.center(it) }
+        mapboxMap.easeTo(builder.apply(configure).build(), animationOptions)
+    }
+
+    /**
      * Top padding of 0.7 of the height pushes the location down: with a height of 2000, the top
      * inset is 1400, so the focal point lands at y = 1700, in the middle of the lower 600 pixels,
      * viewed at a 55 degree tilt facing north.
@@ -88,26 +114,12 @@
             return
         }
 
-        val padding =
-            EdgeInsets(
-                mapboxMap.getSize().height * FOLLOW_MODE_PADDING_RATIO,
-                if(isConnectedNav) mapboxMap.getSize().width / 2.0 else 0.0,
-                0.0,
-                if(isConnectedNav) mapboxMap.getSize().width * 0.1 else 0.0
-            )
-
-        val cameraOptionsBuilder = CameraOptions.Builder()
-            .pitch(0.0)
-            .bearing(0.0)
-            .padding(padding)
-            .pitch(FOLLOW_MODE_TILT)
-            .zoom(currentAutoZoom)
-
-        point?.let {
-            cameraOptionsBuilder.center(it)
-        }
-
-        mapboxMap.easeTo(cameraOptionsBuilder.build(), defaultAnimationOptions)
+        easeToPoint {
+            bearing(0.0)
+            pitch(FOLLOW_MODE_TILT)
+            zoom(currentAutoZoom)
+            padding(focalPadding(mapboxMap.getSize().height * FOLLOW_MODE_PADDING_RATIO))
+        }
     }
 
     /**
@@ -161,14 +173,6 @@
         isDoingInitialAnimation = true
 
         point = Point.fromLngLat(location.longitude, location.latitude)
-
-
-        val cameraOptionsBuilder = CameraOptions.Builder()
-            .pitch(0.0)
-            .padding(EdgeInsets(0.0, 0.0, 0.0, 0.0))
-            .bearing(0.0)
-            .zoom(DEFAULT_ZOOM)
-            .center(point!!)
 
         val animOptions = MapAnimationOptions.Builder()
             .duration(3000)
@@ -185,7 +189,12 @@
                 override fun onAnimationStart(animation: Animator) {}
             }).build()
 
-        mapboxMap.easeTo(cameraOptionsBuilder.build(), animOptions)
+        easeToPoint(animOptions) {
+            bearing(0.0)
+            pitch(0.0)
+            zoom(DEFAULT_ZOOM)
+            padding(EdgeInsets(0.0, 0.0, 0.0, 0.0))
+        }
     }
 
     /**
@@ -225,33 +234,15 @@
             return
         }
 
-        val padding =
-            EdgeInsets(
-                0.0,
-                if (isConnectedNav) mapboxMap.getSize().width / 2.0 else 0.0,
-                0.0,
-                if(isConnectedNav) mapboxMap.getSize().width * 0.1 else 0.0
-            )
-
-        val cameraOptionsBuilder = CameraOptions.Builder()
-            .pitch(0.0)
-            .bearing(0.0)
-            .padding(padding)
-
-        if (resetZoom) {
-            //ensures the right zoom
-            cameraOptionsBuilder
-                .zoom(DEFAULT_ZOOM)
-        }
-
-        point?.let {
-            cameraOptionsBuilder.center(it)
-        }
-
-        mapboxMap.easeTo(
-            cameraOptionsBuilder.build(),
-            defaultAnimationOptions
-        )
+        easeToPoint {
+            bearing(0.0)
+            pitch(0.0)
+            padding(focalPadding(0.0))
+            if (resetZoom) {
+                //ensures the right zoom
+                zoom(DEFAULT_ZOOM)
+            }
+        }
     }
 
     /**
@@ -336,43 +327,23 @@
             return
         }
 
-        val cameraOptionsBuilder = CameraOptions.Builder().center(point!!)
-
-        //set bearing
-        if (currentTrackMode == TRACKING_MODE_CENTER) {
-            cameraOptionsBuilder.bearing(0.0)
-        } else if (location.hasBearing()) {
-            // In follow mode the heading is set only when the fix has a bearing and either has no
-            // speed or a speed above 2 (Location reports metres per second). Otherwise bearing is
-            // left out and the camera keeps its current heading.
-            if (!location.hasSpeed() || location.speed > 2.0f) {
-                cameraOptionsBuilder.bearing(location.bearing.toDouble())
+        easeToPoint {
+            if (currentTrackMode == TRACKING_MODE_CENTER) {
+                bearing(0.0)
+                pitch(0.0)
+                padding(focalPadding(0.0))
+            } else {
+                // In follow mode the heading is set only when the fix has a bearing and either has
+                // no speed or a speed above 2 (Location reports metres per second). Otherwise
+                // bearing is left out and the camera keeps its current heading.
+                if (location.hasBearing() && (!location.hasSpeed() || location.speed > 2.0f)) {
+                    bearing(location.bearing.toDouble())
+                }
+                pitch(FOLLOW_MODE_TILT)
+                zoom(currentAutoZoom)
+                padding(focalPadding(mapboxMap.getSize().height * FOLLOW_MODE_PADDING_RATIO))
             }
         }
-
-        //set padding to correct the centering due to the ui
-        if(currentTrackMode == TRACKING_MODE_CENTER){
-            val padding =
-                EdgeInsets(0.0, if(isConnectedNav) mapboxMap.getSize().width / 2.0 else 0.0, 0.0, if(isConnectedNav) mapboxMap.getSize().width * 0.1 else 0.0)
-
-            cameraOptionsBuilder.padding(padding).pitch(0.0)
-
-        }
-
-        //add auto zoom and correct pitch
-        else{
-            val padding =
-                EdgeInsets(
-                    mapboxMap.getSize().height * FOLLOW_MODE_PADDING_RATIO,
-                    if(isConnectedNav) mapboxMap.getSize().width / 2.0 else 0.0,
-                    0.0,
-                    if(isConnectedNav) mapboxMap.getSize().width * 0.1 else 0.0
-                )
-
-            cameraOptionsBuilder.zoom(currentAutoZoom).padding(padding).pitch(FOLLOW_MODE_TILT)
-        }
-
-        mapboxMap.easeTo(cameraOptionsBuilder.build(), defaultAnimationOptions)
     }
 
     /**
